The video picture and the cover are fitted only at the moment the player reports a size or the image finishes loading. If the play view changes size later, for example on rotation, both keep the old fit. The picture is also shaped by the device's rotation instead of the view, so a tall video in a short view, or a very wide one in landscape, runs past the edges and is cut off.

The whole picture should stay visible, centred and undistorted within the play view at any size, and the cover's scaling should follow the same size changes.

The fault is in when and from what the fit is worked out. onVideoSizeChanged takes the video's width and height, reads getWidth or getHeight of the view once, writes the result into the surface's layout parameters and forgets the video size. Nothing here brings that calculation back when the view itself gets new bounds, so the surface is right only for the bounds it had when the player happened to speak.

Take a 1280x720 video in a view of 1080x607 in portrait. The portrait branch sets the width to 1080 and the height to 1080 divided by 1.78, which truncates to 607. If the same view then grows to 2160x1080 in landscape, the surface parameters still say 1080 by 607 unless the player reports a size again, and I have no reason to expect it to, because the video has not changed. The picture then sits small in the middle of a large view.

The second half of the fault is the choice of branch. isHorizontalDisplay asks the screen rotation, and only while mActivity is set; otherwise it returns a cached value that starts as false. Neither answer says anything about the shape of this view. In portrait the width is always filled, and in landscape the height is always filled, whether or not the other dimension still fits.

A 720x1280 video shows it. Its ratio is 0.5625, so in a 1080x607 view the portrait branch asks for a height of 1920, and more than two thirds of the picture lies outside the view. In landscape, a 1920x800 video in a 1920x1080 view gets a height of 1080 and a width of 2592, so its sides are lost. Fitting against the view gives 341x607 for the first and 1920x800 for the second, and the whole picture is visible in both.

So I want one rule that compares the video's ratio with the view's ratio. When the video is wider than the view, the width is filled and the height follows; otherwise the height is filled and the width follows. The screen rotation then has no part in it. In the rotation example above, the view's ratio becomes 2, the video's is 1.78, the height becomes 1080 and the width 1920, which is also what the old landscape branch would have produced if it had run at that moment.

That makes isHorizontalDisplay, its cached field and the XesScreenUtils import pointless, and I would sooner drop them than leave an unused orientation check that invites someone to reuse it. The method is private, so no other class can depend on it. mActivity stays, because isStatusBarExist right below still reads it.

For the timing, the view has to remember the video size and fit again from onSizeChanged. Calling setLayoutParams directly there is risky: onSizeChanged runs inside a layout pass, and a layout requested from within that pass can be lost or handled unreliably. I therefore post the work, and remove any pending copy first so that a quick series of size changes ends in a single fit using the latest bounds. The cost is that the old fit may be on screen for a moment after a resize, which I accept.

I considered overriding onMeasure and adjusting the child's parameters before measuring. It would avoid that moment, but it mixes the fit with measure specs that may not be final and would run on every measure pass. Another option is to refit from a configuration change, but that misses resizes that are not rotations and arrives before the new bounds exist. The size callback is the narrowest hook that matches the real dependency.

The cover has the same weakness. Its onSuccess computes viewRatio from the bounds at load time and never looks again. If the image arrives before the first layout, both dimensions are 0, the division gives NaN, the comparison with imageRatio is false, and FIT_CENTER is chosen whatever the image looks like. A 3:4 cover, which the existing rule wants cropped in a 16:9 view, is then letterboxed for good. I keep the rule itself untouched and only keep the image's ratio, so that the choice can wait for real bounds and be repeated when they change.

Remembering a ratio brings its own trap: a stale one must not override a later state. onFail deliberately picks CENTER_INSIDE for the error drawable, so it has to clear the ratio, or the next resize would replace that choice. A new call to setPreviewUrl clears it too, so the placeholder is not rescaled by the previous image. I use a negative value for none, because an image with empty bounds yields NaN, which is not below 0 and so still ends in FIT_CENTER as it does today.

For the video, a reported size with a zero side has no usable ratio. Today 0x0 in the portrait branch gives NaN, which casts to a height of 0 and collapses the surface. I ignore such a report and keep the last usable size. When the view has no area yet, the fit simply returns, and the size callback picks it up once layout has happened. Until then the surface keeps its WRAP_CONTENT height, so the comment on the child setup has to say that both sizes are needed.

Rounding deserves a thought. In the 1080x607 view, the view's ratio is about 1.779, slightly above 1.778, so the new rule fills the height and gets a width of 1079 where the present lines give 1080. One pixel of background at the side is the price of truncating, and I keep the integer casts as they are. A view of exactly 1920x1080 with a 1280x720 video still gets 1920x1080.

One thing still has to be checked in the layouts: the fit assumes that the play view's bounds come from its parent. If some layout gives it a wrapping height, the surface would help decide the very bounds it is fitted to. The present landscape branch reads getHeight in the same way, so this is not a new kind of dependency, and the activities that use the view probably give it definite bounds. No public signature changes, so chained calls such as setVideoUrl followed by setLooping, prepare and start compile as before.

A test should lay the view out at a fixed size, report a video size and check the surface parameters: 1280x720 in 1080x607, 720x1280 in the same view, and 1920x800 in 1920x1080. It should then resize the view without another report, run the main looper and expect 1920x1080 for the 1280x720 video in 2160x1080. It should also report the size before the first layout, and send 0x0 after a good size and see nothing move. For the cover, it should load before layout and expect the crop once bounds arrive, and resize after a failed load and expect CENTER_INSIDE to remain.

@@ -31,7 +31,6 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
 import com.evrirex.lib.frameutils.screen.XesBarUtils;
-import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.lib.frameutils.toast.XesToastUtils;
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.framework.utils.NetWorkHelper;
@@ -83,9 +82,18 @@
     private int playState =-1;
 
     /**
-     * This holds the last computed orientation and is refreshed only while mActivity is set.
-     */
-    private boolean horizontalDisplay=false;//是否是横屏
+     * The last usable size reported by the player, kept so that the surface can be fitted again
+     * when this view changes size; 0 means that none has been reported yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Width divided by height of the loaded cover. A negative value means that no cover is loaded,
+     * and the scale type is then left alone.
+     */
+    private float coverRatio=-1;
+
     private boolean statusBarExist=true;
 
     private OnStateChangeCallback stateChangeCallback;
@@ -163,7 +171,7 @@
     /**
      * Children are stacked in the order they are added, so the surface is at the bottom, then the
      * cover, the loading container, and the error panel on top. The surface's height stays at
-     * WRAP_CONTENT until onVideoSizeChanged sizes it.
+     * WRAP_CONTENT until both the video size and the size of this view are known.
      */
     private void createView(Context context) {
         surfaceView = new SurfaceView(context);
@@ -229,10 +237,12 @@
     }
 
     /**
-     * Loads the cover with a placeholder and error drawable, then picks a scale type once the
-     * image has loaded.
+     * Loads the cover with a placeholder and error drawable. The scale type is picked once the
+     * image has loaded, and again whenever this view changes size.
      */
     public ExoPlayView setPreviewUrl(String url){
+        // The ratio of the previous cover must not decide how the placeholder is scaled.
+        coverRatio=-1;
         ImageLoader.with(getContext())
                 .placeHolder(R.drawable.xxyjj_zhanweitu_aqiuzhanweitu)
                 .error(R.drawable.xxyjj_zhanweitu_aqiuzhanweitu)
@@ -241,22 +251,15 @@
                     @Override
                     public void onSuccess(Drawable bitmap) {
                         Rect rect = bitmap.getBounds();
-                        float imageRatio = (float) (rect.right -rect.left) /
+                        coverRatio = (float) (rect.right -rect.left) /
                                 (rect.bottom-rect.top);
-                        float viewRatio = (float) getWidth() / getHeight();
                         previewImg.setBackgroundResource(R.color.transparent);
-                        // A cover image narrower than the view is cropped to fill it; a wider one
-                        // is letterboxed. For example, a 3:4 image (0.75) in a 16:9 view (1.78)
-                        // gets CENTER_CROP.
-                        if (imageRatio < viewRatio) {
-                            previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        fitCover();
                     }
 
                     @Override
                     public void onFail() {
+                        coverRatio = -1;
                         previewImg.setBackgroundResource(R.color.ORATOR_COLOR_FFFFECB7);
                         previewImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
@@ -357,22 +360,6 @@
     public ExoPlayView setActivity(Activity activity){
         this.mActivity=activity;
         return this;
-    }
-
-    /**
-     * A rotation of 90 or 270 degrees counts as landscape; without an activity, the last cached
-     * value (initially false) is returned.
-     */
-    private boolean isHorizontalDisplay() {
-        if (mActivity != null) {
-            int screenRotation = XesScreenUtils.getScreenRotation(mActivity);
-            if (screenRotation == 90 || screenRotation == 270) {
-                horizontalDisplay = true;
-            } else {
-                horizontalDisplay = false;
-            }
-        }
-        return horizontalDisplay;
     }
 
     private boolean isStatusBarExist() {
@@ -447,23 +434,75 @@
 
     @Override
     public void onVideoSizeChanged(int width,int height) {
-        // In landscape the surface fills the view's height and its width follows the video ratio.
-        // In portrait it fills the width: a 1280x720 video (ratio 1.78) in a 1080-px-wide view
-        // gets a height of 1080/1.78 = 607.
-        float videoRatio = (float) width/height;
-        if(isHorizontalDisplay()){
-            LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-            //横屏
-            lp.height=getHeight();
-            lp.width=(int)((float)lp.height*videoRatio);
-            lp.gravity= Gravity.CENTER;
-            surfaceView.setLayoutParams(lp);
+        // A size without an area has no ratio to fit, so the last usable one is kept.
+        if(width<=0 || height<=0){
+            return;
+        }
+        videoWidth=width;
+        videoHeight=height;
+        fitSurface();
+    }
+
+    /**
+     * The surface and the cover are both fitted to the size of this view, so a new size needs a
+     * new fit. It is posted because a layout requested during the current layout pass may be lost;
+     * removing the pending copy leaves one fit for a series of changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(fitContent);
+        post(fitContent);
+    }
+
+    private final Runnable fitContent=new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+            fitCover();
+        }
+    };
+
+    /**
+     * Makes the surface as large as this view allows while the whole picture stays visible. For
+     * example, a 1280x720 video gets 1920x1080 in a 2160x1080 view, and a 720x1280 video gets
+     * 341x607 in a 1080x607 view. Nothing happens until both sizes are known.
+     */
+    private void fitSurface() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(videoWidth==0 || viewWidth==0 || viewHeight==0){
+            return;
+        }
+        float videoRatio = (float) videoWidth/videoHeight;
+        float viewRatio = (float) viewWidth/viewHeight;
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if(videoRatio>viewRatio){
+            lp.width=viewWidth;
+            lp.height=(int)((float)viewWidth/videoRatio);
         }else{
-            LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-            lp.width=getWidth();
-            lp.height=(int)((float)lp.width/videoRatio);
-            lp.gravity= Gravity.CENTER;
-            surfaceView.setLayoutParams(lp);
+            lp.height=viewHeight;
+            lp.width=(int)((float)viewHeight*videoRatio);
+        }
+        lp.gravity= Gravity.CENTER;
+        surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks the scale type of a loaded cover. The placeholder and the error drawable keep theirs,
+     * and before the first layout there is no view ratio to compare with.
+     */
+    private void fitCover() {
+        if(coverRatio<0 || getWidth()==0 || getHeight()==0){
+            return;
+        }
+        float viewRatio = (float) getWidth() / getHeight();
+        // A cover image narrower than the view is cropped to fill it; a wider one is letterboxed.
+        // For example, a 3:4 image (0.75) in a 16:9 view (1.78) gets CENTER_CROP.
+        if (coverRatio < viewRatio) {
+            previewImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
